The statistics table loses data when a request fails or two overlap. If pull-to-refresh fails, every loaded row disappears and load-more is switched off, although the old rows are still useful. If load-more is pulled while the first page is still on its way, a reply can be taken for the wrong page, leaving rows missing, repeated or out of order. A failed refresh should keep the rows and the paging position and show as failed, and each reply should be applied to the page it answers. A failed first load should still show an empty table with load-more off.

The screen keeps one number, mPage, and gives it two meanings. It is the page that was last asked for, because onLoadMore increments it and onRefresh sets it to 1 before the request goes out. It is also read back in requestListSuccess as the page that the reply belongs to and as the position from which the next load-more counts. These meanings agree only while exactly one request is open and that request succeeds.

The first way they come apart is a failed refresh. onRefresh writes 1 into mPage before anything is known about the outcome, so the position is already gone when the null model arrives. The early return for failures asks for mPage > 1, which is false here, so the code falls through, puts a fresh RepositoryListVO in place of the null and goes on as if the server had answered with an empty table. The comment there says so openly: a failed first page is treated as an empty result.

With values: say pages 1 to 3 of 5 are loaded, 60 rows in mStatisticList, and the user pulls to refresh without a connection. Today mPage becomes 1, the null model is replaced, mPage == 1 clears the list, and nothing is added. The page count of a blank RepositoryListVO is probably 0, so 1 >= 0 turns load-more off as well. The user goes from 60 rows to none because of one lost request, and finishRefresh() without an argument does not even mark the refresh as failed.

The second way is overlap. initData asks for page 1 straight away, and nothing in onLoadMore or onRefresh checks whether a request is still open. The reply method receives only a model, and for a failure that model is null, so it has no means of telling which request it answers. It has to trust mPage, which the next gesture may already have changed.

Take a slow opening of the screen. Page 1 is in flight, the user pulls up, mPage becomes 2 and a second request leaves. If page 1 now fails, the null model meets mPage > 1, mPage steps back to 1 and the method returns. When page 2 then succeeds, mPage == 1 holds, so the list is cleared and filled with rows 21 to 40 as though they were the first page. With 5 pages load-more stays on, and the next pull asks for page 2 again, so the same 20 rows appear twice and rows 1 to 20 never show up. If both succeed but arrive in the opposite order, the rows are simply in the wrong order.

So I want two separate facts. mLoadedPage is the last page whose rows are really in the list, and it moves only when a page has arrived. mRequestPage is the page in flight, or NO_PAGE when nothing is open. Load-more always asks for mLoadedPage + 1, and the reply is applied according to mRequestPage. The step back after a failure disappears, because nothing was moved forward in advance.

Splitting the number is not enough on its own, since two open requests would still overwrite mRequestPage. The cleaner cure would be to have the callback carry the page number, but that changes the contract and the presenter, which I want to leave alone. Allowing only one open request gives the same certainty within this class: if there is never more than one, the reply can only belong to that one. requestPage records the page before it calls the presenter, so even an immediate reply would find the right value.

That leaves the question of what a gesture does while a request is open. For load-more the answer is nothing: the open request's reply already stops both spinners, so the load-more spinner ends with it and the next pull asks for the following page. I considered queueing it, but after page 1 arrives the user has new rows to look at, and fetching page 2 unasked seems worse than one more pull.

A refresh needs more care. If page 1 is already on its way, its reply is exactly what the refresh wants, so no second request is needed. If a later page is open, ignoring the refresh would end its spinner without fresh data. I remember it in mRefreshPending, drop the later page when it arrives, and ask for page 1 then. The refresh layout probably does not let a refresh start while its own load-more is running, so this branch should be rare, but it costs little and keeps the rule complete.

Dropping that later page is safe because mLoadedPage does not move. Suppose pages 1 and 2 are loaded, page 3 is open and a refresh is waiting. Page 3 arrives and is discarded, and page 1 is requested. If page 1 succeeds, the list is replaced and the position is 1. If it fails, the 40 rows remain, the position is still 2, and load-more asks for page 3 again. No row is skipped either way.

With failures handled before anything touches the list, the 60-row example comes out differently. The null model stops both spinners as failed, mStatisticList keeps its 60 rows, mLoadedPage is still 3, and the next load-more asks for page 4. In the slow-opening example the pull sends nothing, the failed page 1 leaves mLoadedPage at NO_PAGE, and page 2 is never taken for page 1. Load-more keeps whatever setting it had, which is right because the known page count has not changed.

One existing result must survive: when the very first page fails, the table is empty and load-more is off. There are no rows to keep in that case, so I switch load-more off explicitly when mLoadedPage is still NO_PAGE. Pull-to-refresh remains the way to try again. A successful reply with no rows is a different matter: it is a true answer from the server, and a refresh that returns one still clears the list.

The single-request rule makes the screen depend on every request ending in a call to requestListSuccess. The reply method already treats null as the failure report, so the presenter probably always calls it, but that has to be checked for error paths such as a cancelled call. Today a missing reply only leaves a spinner turning; afterwards it would also hold back later requests. HomeGovRepositoryFragment opens this screen both with and without an intent, and neither way is affected, since mSourceCode is still passed to the presenter as before with the same page size of 20.

A test with a fake presenter should pin down a handful of sequences. A null reply to a refresh after three pages leaves 60 rows, and the next load-more asks for page 4. A load-more during the opening request sends no second call, and a refresh during it does not either. A refresh during page 3 leads to a page 1 request once page 3 replies, without page 3's rows being added. A null reply to the opening request leaves the list empty and load-more off, and a null reply to page 3 is followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged table of repository statistics by department (source_code 0, the default) or by
  * category (source_code 1). The extra sets the header text, the adapter's name column and, through
- * the presenter, the endpoint that is queried. Pull-to-refresh resets mPage to 1 and load-more
- * increments it before each request. requestListSuccess reads that same mPage to decide whether to
- * replace or append rows, so mPage must hold the page of the request in flight.
+ * the presenter, the endpoint that is queried. Pull-to-refresh asks for page 1 and load-more for the
+ * page after mLoadedPage. Only one request is open at a time, and mRequestPage holds its page, so
+ * requestListSuccess knows whether to replace or append rows. mLoadedPage moves only when a page
+ * has arrived, so a failed request leaves the rows and the paging position as they were.
  */
 package com.belmetec.esp.repository.repository_statistic_table;
 
@@ -34,13 +35,25 @@
     private SmartRefreshLayout mRefreshLayout;
     private RepositoryDeptRepositoryAdapter mStatisticAdapter;
     /**
-     * Holds every row loaded so far. Page 1 clears it and later pages append to it.
+     * Holds every row loaded so far. A page 1 that arrives replaces the rows, later pages append to
+     * them, and a failed request leaves them alone.
      */
     private List<RepositoryListBean> mStatisticList = new ArrayList<>();
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The 1-based page of the most recent request.
+     * The 1-based page loaded last, or NO_PAGE until the first page has arrived.
      */
-    private int mPage = 1;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The 1-based page of the request in flight, or NO_PAGE when none is open.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was in flight.
+     */
+    private boolean mRefreshPending = false;
 
     private int mSourceCode;//来源code：0-部门统计；1-分类统计
 
@@ -72,7 +85,7 @@
         mRvList.setAdapter(mStatisticAdapter);
         mStatisticAdapter.setNewData(mStatisticList);
 
-        requestList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -80,44 +93,67 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                requestList();
+                // If a request is already open, its reply stops this spinner too, and the next
+                // pull asks for the following page.
+                if (mRequestPage == NO_PAGE) {
+                    requestPage(mLoadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestList();
+                if (mRequestPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (mRequestPage > FIRST_PAGE) {
+                    // Page 1 is requested as soon as the open request has been answered.
+                    mRefreshPending = true;
+                }
+                // A page 1 that is already in flight answers this refresh as well.
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page. A failure arrives as a null model that cannot name its page, so callers
+     * must not open a second request before requestListSuccess has closed the first.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         // The page size is fixed at 20. The source code is passed through so the presenter can
         // choose the endpoint.
-        mPresenter.requestList(mPage, 20, mSourceCode);
+        mPresenter.requestList(page, 20, mSourceCode);
     }
 
     @Override
     public void requestListSuccess(RepositoryListVO model) {
-        // The presenter reports a failure as a null model. For a failed later page, mPage steps
-        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-        // finishLoadMore(false) marks that load as failed.
-        if (model == null && mPage > 1) {
-            mPage--;
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore(false);
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+
+        // A waiting refresh replaces all rows, so this later page is dropped. The refresh spinner
+        // keeps running until page 1 is answered.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore(model != null);
+            requestPage(FIRST_PAGE);
             return;
         }
-        // A failed first page is treated as an empty result, so the list is cleared and both
-        // spinners stop.
+
+        // The presenter reports a failure as a null model. The rows and mLoadedPage stay, so after
+        // a failed page 3 the next load-more asks for page 3 again.
         if (model == null) {
-            model = new RepositoryListVO();
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            // Without a first page there is nothing to continue from; a refresh tries again.
+            if (mLoadedPage == NO_PAGE) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
         }
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (mPage == 1) {
+        mLoadedPage = page;
+        if (page == FIRST_PAGE) {
             mStatisticList.clear();
         }
         if (CollectionUtils.isNotEmpty(model.getList())) {
@@ -126,7 +162,7 @@
         mStatisticAdapter.notifyDataSetChanged();
 
         // With 5 pages, page 5 turns load-more off and page 4 leaves it on.
-        if (mPage >= model.getPages()) {
+        if (page >= model.getPages()) {
             mRefreshLayout.setEnableLoadMore(false); //没有数据了
         } else {
             mRefreshLayout.setEnableLoadMore(true);
